The related product popup sits at the bottom of the product screen, but it cannot be pulled down with a finger. To dismiss it without choosing anything, the shopper has to hit the arrow or the title. People expect a bottom popup to follow the finger and close when it is pulled or flicked down, and to slip back when the pull is short. Scrolling the sizes, tapping its buttons and closing it from the host must keep working. Touches on the visible popup should no longer reach the page behind it.

The popup slides in from the bottom in setData, where it becomes visible and plays slide_from_bottom_enter, and it leaves through hide, which sets it to GONE, plays slide_from_bottom_exit and calls reset. The way out offered to a shopper who wants nothing from it is the click handler shared by the arrow and the title. Nothing in that path reacts to a moving finger, so a view that looks like a bottom sheet does not behave like one.

What is needed is a drag that moves the whole popup, a decision on release, and a return to the resting position when the answer is no. I want the closing branch to end in hide and nowhere else. The host already calls hide itself when the popup is shown, so a pulled popup then ends in the same state as one closed by the arrow: GONE, with its title and product layout restored.

A ready-made bottom sheet behaviour would be the obvious alternative, but it depends on the parent layout being of a particular kind, and it would bring its own notion of hidden next to the visibility that isShown relies on. A touch listener on the title alone would be smaller, yet it would leave the photo and the sizes dead to a pull. Handling touches in the view itself covers all of that and needs no new resource.

The title, the arrow and the size list probably take the initial touch themselves, so the popup has to watch from onInterceptTouchEvent and step in only once the movement is clearly a downward pull. The condition is a distance greater than the system touch slop and also greater than the horizontal distance. Until then the child keeps the gesture, so a tap on a size or a button is untouched. Once the popup steps in, the child is cancelled, so a pull that starts on the title does not also fire onArrowClick.

The size list needs one exception. If the touch lands on it while it can still scroll back towards its top, a downward movement belongs to the list, and I leave that gesture alone from the start. With the list at its top there is nothing to scroll back to, so the same movement pulls the popup. An upward movement never satisfies the condition, because the distance is negative.

Touches that no child wants arrive at onTouchEvent, and the popup must accept the initial one or it receives nothing more. Accepting every touch would be wrong if the host stretches this view beyond what is drawn, since the page behind would stop responding in the empty part. So I accept it only inside the title or the product layout, or where the superclass already does. A tap on the photo or the name is therefore kept by the popup instead of falling through, and that is a difference people can notice.

Coordinates are the easy thing to get wrong. An event's y is relative to the popup, and the popup moves under the finger, so using it directly makes the view tremble. Adding the current translation gives a position in the parent's frame, apart from a constant offset, and that stays steady. The velocity tracker needs the same correction, which is why it is fed a shifted copy of each event.

Take a density of 3, a slop of 24 pixels and a popup 900 pixels high, with a finger going down on the title at 100. A move to 120 covers 20, which is not above the slop, so nothing happens yet. A move to 130 covers 30 and starts the drag, anchored at 130 so the popup does not jump. A move to 380 gives a translation of 250. With today's code none of these moves shifts the popup at all.

On release the closing distance is a quarter of the height, 225 in this example. A slow release at 250 closes the popup and a slow release at 150 sends it back over 200 milliseconds. Speed overrides distance from 400 dp per second, which is 1200 pixels here: a release at 150 moving down at 1500 closes, while one at 250 moving up at 1500 returns. If the host gives the view more height than its content, the slow distance grows with it, but a flick still works.

A cancelled gesture is not a release. If the system or a parent takes the touch away, the popup always returns, however far it was pulled. Once a drag is under way I also ask the parent not to intercept, so a scrolling container around the popup cannot snatch it halfway. A second finger needs care too: when the tracked finger lifts first, the other one takes over and the anchor is set again at the current translation, so there is no leap.

The host can call hide in the middle of a drag, and onProductAdded leads there as well when the popup is on screen. Remaining events of that gesture may still reach the view after it is GONE, and the final one could close it a second time and replay the exit animation. So hide ends the gesture first, and anything that follows is ignored until the next touch down. It also stops a return that is still running.

I deliberately leave the translation alone in hide. The exit animation probably starts at the view's own position, so keeping the pulled offset lets it carry on from where the finger let go, whereas zeroing it would make the popup hop up before it leaves. The price is that a hidden popup may hold an old offset, so setData puts it back to zero just before showing. Detaching does the same, which also gives the velocity tracker back.

The public methods keep their names and signatures, and init needs no new argument. The two thresholds depend on the screen, so I read them once in initView from the context and its resources, outside the edit mode check because they need neither injection nor binding. I should still check on a device that the exit animation joins smoothly with a large offset, since that depends on a resource.

A test should send events to the view and pin down a slow pull past a quarter of the height, a short slow one, a short fast one, a long one flicked upwards, and a cancelled one. Beyond those, it should cover a pull on a scrolled size list, hide called during a drag followed by the finger lifting, and a new showing after a dismissal, which must start with zero translation. A plain tap on the title must still close the popup exactly once.

@@ -6,14 +6,19 @@
  * with a related product being present. start fills the image and layout and shows the popup
  * through setData, either right away or after asking the presenter for stock; setData is also the
  * contract's View method for that presenter. The presenter is bound to the view on attach and
- * released on detach.
+ * released on detach. While it is on screen the popup can be dragged down: on release it either
+ * closes as if hide had been called or slides back to its place.
  */
 package es.braratra.elvatec.ui.product.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,6 +61,17 @@
 public class RelatedPopupView extends RelativeLayout implements MSpotsManager.MSpotValueListener, RelatedPopupContract.View {
 
     /**
+     * Share of the popup height that a slow drag has to cover to close the popup on release.
+     */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /**
+     * Release speed, in dp per second, from which only the direction of the finger counts.
+     */
+    private static final int DISMISS_VELOCITY_DP = 400;
+    private static final long SETTLE_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
+    /**
      * Filled by DIManager injection in initView; in layout edit mode injection is skipped and
      * these fields stay null.
      */
@@ -102,6 +118,22 @@
      */
     private long currentProductId;
 
+    private int touchSlop;
+    private float dismissVelocity;
+    /**
+     * Finger that is being followed; NO_POINTER when there is no gesture or it has to be ignored.
+     */
+    private int activePointerId = NO_POINTER;
+    private boolean dragging;
+    private VelocityTracker velocityTracker;
+    /**
+     * Where the followed finger and the popup were when the gesture was last anchored. The
+     * vertical position does not depend on how far the popup has moved.
+     */
+    private float gestureStartX;
+    private float gestureStartY;
+    private float gestureStartTranslation;
+
     /**
      * Relays a size tap to the host, so init must have set onSizeClickListener before any size is
      * tapped.
@@ -143,6 +175,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         presenter.onDestroy();
+        returnToRest();
     }
 
     /**
@@ -151,11 +184,43 @@
      */
     private void initView (Context context, AttributeSet attrs) {
         inflate(context, R.layout.cv_related_popup, this);
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dismissVelocity = DISMISS_VELOCITY_DP * getResources().getDisplayMetrics().density;
 
         if (!isInEditMode()) {
             DIManager.getAppComponent().inject(this);
             ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Lets the children handle the touch until it turns into a downward drag of the popup.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        } else {
+            followGesture(event);
+        }
+        return dragging;
+    }
+
+    /**
+     * Receives the touches that no child wants and those of a drag. The first touch is accepted
+     * only on the title or the product, so that any empty area of the view lets it through.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event) || isInside(titleView, event) || isInside(productView, event);
+        }
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+        followGesture(event);
+        return true;
     }
 
     /**
@@ -214,9 +279,11 @@
 
     /**
      * Hides the popup, plays the exit animation, and restores the title and product layout for the
-     * next start.
+     * next start. A dragged popup leaves from where it is, and the rest of that drag is ignored.
      */
     public void hide() {
+        endGesture();
+        animate().cancel();
         setVisibility(GONE);
         startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_bottom_exit));
         reset();
@@ -226,6 +293,97 @@
         titleView.setVisibility(View.VISIBLE);
         productView.setVisibility(View.VISIBLE);
         addButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * A touch on a size list that can still scroll back to its top belongs to the list, so that
+     * gesture is not followed.
+     */
+    private void beginGesture(MotionEvent event) {
+        endGesture();
+        if (isInside(recyclerView, event) && recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        velocityTracker = VelocityTracker.obtain();
+        trackMovement(event);
+        activePointerId = event.getPointerId(0);
+        anchorGesture(event, 0);
+    }
+
+    private void followGesture(MotionEvent event) {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        trackMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveWithFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    anchorGesture(event, nextIndex);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture(dragging && isReleasedToClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+        }
+    }
+
+    private void moveWithFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float distance = getYInParent(event, pointerIndex) - gestureStartY;
+        if (dragging) {
+            setTranslationY(Math.max(0, gestureStartTranslation + distance));
+        } else if (distance > touchSlop && distance > Math.abs(event.getX(pointerIndex) - gestureStartX)) {
+            dragging = true;
+            animate().cancel();
+            anchorGesture(event, pointerIndex);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private boolean isReleasedToClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocity) >= dismissVelocity) {
+            return velocity > 0;
+        }
+        return getTranslationY() >= getHeight() * DISMISS_HEIGHT_FRACTION;
+    }
+
+    private void finishGesture(boolean close) {
+        boolean wasDragging = dragging;
+        endGesture();
+        if (close) {
+            hide();
+        } else if (wasDragging) {
+            animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void endGesture() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void returnToRest() {
+        endGesture();
+        animate().cancel();
+        setTranslationY(0);
     }
 
     public void setRelatedAddedMode() {
@@ -296,6 +454,7 @@
                 productPriceView.setText(formatManager.getFormattedPrice(priceCent));
             }
 
+            returnToRest();
             setVisibility(VISIBLE);
             startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.slide_from_bottom_enter));
         }
@@ -306,6 +465,34 @@
         return ViewExtensions.getActivity(this);
     }
 
+    private void anchorGesture(MotionEvent event, int pointerIndex) {
+        gestureStartX = event.getX(pointerIndex);
+        gestureStartY = getYInParent(event, pointerIndex);
+        gestureStartTranslation = getTranslationY();
+    }
+
+    /**
+     * Event positions are relative to the popup, which moves during a drag; adding its translation
+     * makes them comparable with each other.
+     */
+    private float getYInParent(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getTranslationY();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        MotionEvent movement = MotionEvent.obtain(event);
+        movement.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(movement);
+        movement.recycle();
+    }
+
+    private boolean isInside(View view, MotionEvent event) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(view, bounds);
+        return view.isShown() && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public void setCurrentProductId(long currentProductId) {
         this.currentProductId = currentProductId;
     }
